The gift page always lays its gifts out in four columns, however much room it has. On a phone held upright that suits a page of eight. On a tablet or in landscape each cell gets stretched, the gifts sit far apart, and two rows take up height that is scarce there.

Please have the page show all eight gifts in a single row once the grid itself is at least 640 dp wide, and keep four columns below that. It should follow the grid's real width, including when that changes while the page is open. Gift order and tap results must stay as they are.

The grid is built in `initView` with `new GridLayoutManager(context, 4)`, and nothing there looks at how much room the grid has. The number four is tied to the page size: the comment beside it says the pager hands over eight gifts per page, so four columns give two rows. That is a sound choice for a narrow panel, but it is the only choice the page can make.

The effect on a wide panel is easy to work out, because the layout manager divides the usable width equally among the columns. Take a density of 2 and a grid 1600 pixels wide, which is 800 dp. Today that gives four columns of 400 pixels, or 200 dp each, and a full page still needs two rows. With eight columns each gets 200 pixels, or 100 dp, and the page fits in one row. On a grid 720 pixels wide at the same density, 360 dp, the four columns are 180 pixels each, and I want that result untouched.

I allow only two counts, four and eight, rather than fitting as many columns as the width holds. A free count would give five or six columns at middling widths, and eight gifts would then break into a full row and a ragged one. Four and eight both divide a full page evenly. A page with fewer gifts can still end in a partly filled row, exactly as it can with four columns, so nothing new goes wrong there.

For the switching point I take 80 dp as the narrowest acceptable column in the wide arrangement. That is the width a column already gets when four of them share a 320 dp grid, so it asks nothing of the cell that a small phone does not ask now. Eight such columns make 640 dp. I still want to look at a cell at that width on a device, since its own layout probably has fixed image sizes and text that may wrap.

The width has to be that of the grid, not of the screen. The screen width from the configuration is the obvious shortcut, but these gifts probably appear inside a dialog panel, and a panel may be narrower than the display. A separate landscape rule has the same flaw, and it also misses split-screen windows. So the decision belongs in the layout pass, where the layout manager knows its own width. I subtract the left and right padding, because the columns share only what is left after it.

That leads to a small subclass of `GridLayoutManager` that sets its span count at the start of `onLayoutChildren` and then lets the superclass carry on. A layout listener that posts the new count afterwards is the alternative, but it would draw one frame with four columns and then jump to eight. `setSpanCount` returns at once when the count is unchanged, so calling it on each layout pass is cheap. When the count does differ, it asks for another layout; `RecyclerView` holds back such requests while it is laying out its children, so this does not set off a loop. Because each pass decides again, a resize while the page is open is handled without any configuration callback.

One trap is the stored `context`. The class comment says the no-argument constructor leaves it null, and the framework uses that constructor when it recreates a fragment. Today a null context is harmless here, since `GridLayoutManager` does not use it in this constructor. If I read the display density from that field, the recreated page would crash where it now merely has no gifts. I therefore take the density from the fragment's own `getResources()`, which is safe because `initView` runs while the view is being created and the fragment is attached. The stored context still goes to the layout manager as before.

Nothing changes for callers. The pager adapter builds each page with the context, list type, sublist and click listener, and that constructor keeps its signature and meaning. Taps are unaffected as well: `onItemClick` works from the item's position in the list, not from a row or column, so the same gift yields the same id and effect in either arrangement. The adapter and its registration with the dynamic panel have no reason to know about columns. `setHasFixedSize(true)` can stay, because the adapter's contents still do not decide the column count.

Two comments need to follow the behaviour. The class comment calls this a four-column grid, and the note in `initView` explains only the two-row case. Both should describe the two arrangements, and the constants should say why eight is the other number, so that nobody later picks a count that splits a page unevenly.

A test should lay the grid out at exact widths and read the span count. At density 2 the threshold is 1280 pixels, so 1279 must give four columns and 1280 must give eight, each 160 pixels wide. Horizontal padding that brings a 1280 pixel grid under the threshold must give four. Laying the same grid out wide, then narrow, then wide again should give eight, four and eight. A page created through the no-argument constructor should still build its view without an exception, and tapping the sixth gift should report the same id and effect in both arrangements.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of gifts as a four-column grid and reports a tap to the click listener as the
- * gift's id and effect value. Its data comes through the four-argument constructor; the
- * no-argument one leaves gifts, context and listener null. When panelType is 1, the adapter is
- * also registered with DynamicGiftPanelDialogFragment.
+ * Shows one page of gifts as a grid of four columns, or of eight where the grid is wide enough for
+ * them, and reports a tap to the click listener as the gift's id and effect value. Its data comes
+ * through the four-argument constructor; the no-argument one leaves gifts, context and listener
+ * null. When panelType is 1, the adapter is also registered with DynamicGiftPanelDialogFragment.
  */
 package com.app.user.gift;
 
@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class GiftListFragment extends Fragment {
+
+	/**
+	 * Column counts for a narrow and a wide grid. Both divide a full page of eight gifts evenly,
+	 * into two rows or one.
+	 */
+	private static final int NARROW_COLUMNS = 4;
+	private static final int WIDE_COLUMNS = 8;
+	/**
+	 * The least width of a column in the wide grid, the same as four columns get on a 320 dp grid.
+	 */
+	private static final int MIN_WIDE_COLUMN_DP = 80;
 
 	public List<GiftBean> gifts;
 	public Context context;
@@ -73,11 +84,20 @@
 		adapter.setOnItemClickListener((clickedAdapter, clickedView, position) -> onItemClick(clickedAdapter, clickedView, position));
 
 		// Uses the stored context rather than the view's; with eight gifts per page from the
-		// pager, four columns give two rows.
-		final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+		// pager, four columns give two rows and eight columns give one.
+		final GridLayoutManager layoutManager = new GiftGridLayoutManager(context, getWideGridWidth());
 		srvGift.setHasFixedSize(true);
 		srvGift.setLayoutManager(layoutManager);
 		srvGift.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the grid width in pixels from which the wide column count is used. Reads the density
+	 * from the fragment's resources, as the stored context may be null.
+	 */
+	private int getWideGridWidth() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(WIDE_COLUMNS * MIN_WIDE_COLUMN_DP * density);
 	}
 
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,4 +108,26 @@
 			if (clickListener != null) clickListener.onGiftClick(giftId, effect);
 		}
 	}
+
+	/**
+	 * Picks the column count from the grid's own width on every layout pass, so it also follows a
+	 * panel that is narrower than the screen or is resized while open.
+	 */
+	private static class GiftGridLayoutManager extends GridLayoutManager {
+
+		private final int wideGridWidth;
+
+		GiftGridLayoutManager(Context context, int wideGridWidth) {
+			super(context, NARROW_COLUMNS);
+			this.wideGridWidth = wideGridWidth;
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// Set before the children are placed, so the first frame already has the right count.
+			int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			setSpanCount(usableWidth >= wideGridWidth ? WIDE_COLUMNS : NARROW_COLUMNS);
+			super.onLayoutChildren(recycler, state);
+		}
+	}
 }
